On the level screen the scroll list stops wherever a drag or fling leaves it, so a pair of level cards is often left cut off at the left edge. Returning to the last chapter played uses a 200-pixel step per column, which does not match the real 213-pixel column pitch, so the remembered level lands at a different offset each time. Also, tapping a card to stop a moving list opens that level. The list should always come to rest on whole columns, consistently, and a tap that only halts the scroll should open nothing.

The screen lays out two rows of level cards in a Table inside a ScrollPane that is 480 wide. Each row starts with a 45-wide spacer, and every 173-wide card is followed by a 40-wide spacer. The ScrollPane does nothing to line up the cards after the user lets go, so a drag or fling can stop at any offset, often with a card half off the left edge.

The geometry gives a column pitch of 173 + 40 = 213. The scroll restore in init, however, uses (GameInfo.id - 1) / 2 * 200. For id 5 that is 400, while column 2 really starts 45 + 2 * 213 = 471 into the table. So the restored view puts the card at 71 pixels from the pane's left edge, not at the 45 margin the first column has when the screen opens. The further right the column, the larger the drift, until the pane clamps the value. For id 9 the old value of 800 is clamped to the maximum.

I want one notion of "a column at rest", shared by the snap and by the restore. The natural resting place is the opening layout: column k sits at the 45 margin, so the scroll is k * 213. The table is 45 + 5 * 173 + 5 * 40 = 1110 wide, so with a 480 pane the maximum horizontal scroll is probably 630. Columns 0, 1 and 2 align exactly at 0, 213 and 426. Columns 3 and 4 ask for 639 and 852 and stop at the end of the pane. A small helper, columnScroll, returns Math.min(column * COLUMN_WIDTH, pane.getMaxX()). A second helper, columnOf, keeps the existing integer-division mapping, so ids 5 and 6 share column 2.

With the new lines, id 5 restores to 426 instead of 400, id 9 restores to 630 as before, and id 1 stays at 0. Because the restore uses the same function as the snap, the snap never moves the list again right after the screen opens.

For the snap itself I considered hooking render in the base screen. I can't rely on what that method does, and the behaviour belongs to the pane anyway. So I subclass the ScrollPane anonymously where it is created and call snapToColumn after super.act. The ScrollPane already eases its visual scroll toward scrollX when smooth scrolling is on, which I believe is the default. That means setting scrollX to the target is enough for an animated settle, with no tween of my own.

The snap must not fight the user. It returns early while the pane is panning, flinging or having its scrollbar dragged. Those three states come straight from the ScrollPane: isPanning, isFlinging and isDragging. It also returns early while scrollX lies outside 0 to maxX, so the pane's own overscroll bounce finishes first. The target is the nearest column, Math.round(scrollX / COLUMN_WIDTH), clamped through columnScroll.

Stability at the right end matters. At 630, 630 / 213 is about 2.96, which rounds to 3, and columnScroll(3) gives 630 again. So the list does not oscillate. A difference of under half a pixel counts as settled, which avoids calling setScrollX every frame over float noise.

There is a gap the pane's flags do not cover. A finger resting on the list before it moves far enough to count as a pan is neither panning nor flinging. If a press stops a fling, the snap would start pulling the list while the finger is still down. I track this with a capture listener on the pane that sets a held flag on touchDown for pointer 0 and clears it on touchUp.

Being a capture listener, it sees presses on the cards too. Returning true keeps touchUp coming to it without stopping the event from reaching the card and the pane's gesture listener. When the pane later cancels touch focus to start panning, this listener gets a touchUp and clears held early. That is harmless, because isPanning covers the rest of the gesture.

The accidental-open problem is in the card's ClickListener. Today touchUp calls touched whenever the pane is not panning. A quick tap on a gliding list is not a pan: it stops the fling and then opens whichever card was under the finger. The snap animation makes this more likely, since the list now moves briefly after every gesture.

I record, at touchDown, whether the list was still moving, and I skip touched on release if it was. "Moving" means isFlinging, or a visual scroll more than a pixel away from scrollX, which covers the snap easing. This relies on the card's bubble listener running before the pane's own listener, which probably resets the fling timer on touchDown. With bubbling from the target upward that order should hold. It is the one assumption I would verify on a device.

While reworking initLevels I also put the layout numbers in named constants (MARGIN, CARD_WIDTH, CARD_HEIGHT, CARD_GAP, ROW_GAP, LEVELS). The snap pitch is then derived from the same values the table uses, so it cannot drift from them again. The two nearly identical row loops become one addRow(first) call made with 1 and 2.

The rows used to share one spacer actor across all the gap cells in a row. A scene2d Group holds an actor only once, so that worked only because the spacer draws nothing. Each margin and gap now gets its own new Actor(). The cell sizes and the order of ids are unchanged: row one is 1, 3, 5, 7, 9, then a 60-tall gap row, then 2, 4, 6, 8, 10. The cards are built exactly as before.

Callers are unaffected. GameScreen and the success dialog still end into LevelScreen, and BaseScreen still constructs it with the game. No public name changes, and dispose is left as it is. The header comment and the restore comment are updated so they describe column alignment instead of the 200 step.

A test, or a manual check, should pin down these cases. Opening the last chapter with GameInfo.id at 5 or 6 shows scroll 426, and at 9 or 10 shows 630. Releasing a drag at 300 settles at 213, and at 330 settles at 426. A release beyond 630 bounces back and stays at 630. Holding a finger still on the list after stopping a fling does not move it until release. A tap on a gliding list stops it without entering GameScreen. A plain tap on a resting unlocked card still opens the level, and a locked one still shows the confirm dialog.

@@ -2,9 +2,11 @@
  * Shows the ten levels of the chapter in GameInfo.chapter as two rows in a horizontally scrolling
  * table, odd ids on top and even ids below, so each column holds one pair. show fetches the atlas
  * named after that chapter, and init builds the pane, the buttons and the level cards, moves layer
- * above them, fills in the title and star total, and scrolls to the level in GameInfo.id when this
- * is the last chapter played. Tapping an unlocked card stores its id in GameInfo.id and ends into
- * GameScreen; a locked one opens a confirm dialog. Back returns to ChapterScreen, and dispose
+ * above them, fills in the title and star total, and scrolls to the column of the level in
+ * GameInfo.id when this is the last chapter played. Whenever the pane comes to rest it settles so a
+ * whole column sits at the left margin. Tapping an unlocked card stores its id in GameInfo.id and
+ * ends into GameScreen; a locked one opens a confirm dialog; a tap that only stops a moving pane
+ * opens nothing. Back returns to ChapterScreen, and dispose
  * unloads the chapter atlas and the level pictures.
  */
 package com.brivolix.loveball.screens;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -31,10 +34,23 @@
 import com.brivolix.loveball.utils.LevelPicUtil;
 
 public class LevelScreen extends BaseScreen {
+    // Layout of the level cards: a left margin, then five columns of a card and a gap, with a
+    // gap row between the two rows of cards.
+    private static final int LEVELS = 10;
+    private static final float MARGIN = 45;
+    private static final float CARD_WIDTH = 173;
+    private static final float CARD_HEIGHT = 252;
+    private static final float CARD_GAP = 40;
+    private static final float ROW_GAP = 60;
+    // Horizontal distance from one column of cards to the next.
+    private static final float COLUMN_WIDTH = CARD_WIDTH + CARD_GAP;
+
     TextureAtlas atlas;
     private String atlasName;
     ScrollPane pane;
     Table table;
+    // True while a finger rests on the pane; the snap to a column waits until it is lifted.
+    private boolean held;
 
     public LevelScreen(HelloZombieGame game) {
         super(game);
@@ -52,7 +68,29 @@
     private void init() {
         table = new Table();
         ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        pane = new ScrollPane(table, style);
+        pane = new ScrollPane(table, style) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                snapToColumn();
+            }
+        };
+        // Watches presses on the whole pane in the capture phase, so the snap is held back for as
+        // long as a finger is down, even before the press turns into a pan.
+        pane.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    held = true;
+                }
+                return pointer == 0;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                held = false;
+            }
+        });
         pane.setSize(480, 635);
         pane.setY(65 + (Configuration.height-800) * 0.2f);
         groups[CENTER].addActor(pane);
@@ -70,45 +108,84 @@
         // Only the chapter saved as last played restores the scroll position of GameInfo.id.
         if (GameInfo.chapter == Configuration.settingData.getLastChapterInt()) {
             pane.validate();
-            // Integer division maps each odd/even pair to one column: id 5 gives (5-1)/2 = 2, so
-            // scroll 400, and id 6 gives 5/2 = 2 as well.
-            pane.setScrollX((GameInfo.id - 1) / 2 * 200);
+            // Puts the column of GameInfo.id at the left margin, where the snap would also leave
+            // it: id 5 and id 6 both give column 2, so scroll 426.
+            pane.setScrollX(columnScroll(columnOf(GameInfo.id)));
             pane.updateVisualScroll();
         }
     }
 
     private void initLevels() {
-        Actor spacer = new Actor();
-        table.add(spacer).width(45);
-
-        int id = 1;
         // First row: ids 1, 3, 5, 7, 9.
-        for (int i=id; i<=10; i+=2) {
+        addRow(1);
+
+        // Ends the first row, adds a row holding a ROW_GAP-tall gap, and starts the second.
+        table.row();
+        table.add(new Actor()).height(ROW_GAP);
+        table.row();
+
+        // Second row: ids 2, 4, 6, 8, 10.
+        addRow(2);
+    }
+
+    /**
+     * Adds one row of cards starting at first and stepping by two, behind the left margin and each
+     * followed by a gap, so the cards of both rows line up in columns COLUMN_WIDTH apart. Every
+     * margin and gap gets its own spacer actor instead of sharing one.
+     */
+    private void addRow(int first) {
+        table.add(new Actor()).width(MARGIN);
+        for (int i=first; i<=LEVELS; i+=2) {
             Group root = parseScene("ui/objects/level_object.json");
             root.setTouchable(Touchable.enabled);
             // The object need not be kept: the click listener it adds to root holds a reference to
             // it.
             new LevelObject(root, i);
-            table.add(root).width(173).height(252);
-            table.add(spacer).width(40);
-        }
-
-        // Ends the first row, adds a row holding a 60-tall gap, and starts the second.
-        table.row();
-        table.add(spacer).height(60);
-        table.row();
-
-        Actor spacer1 = new Actor();
-        table.add(spacer1).width(45);
-
-        // Second row: ids 2, 4, 6, 8, 10.
-        for (int i=id+1; i<=10; i+=2) {
-            Group root = parseScene("ui/objects/level_object.json");
-            root.setTouchable(Touchable.enabled);
-            new LevelObject(root, i);
-            table.add(root).width(173).height(252);
-            table.add(spacer1).width(40);
-        }
+            table.add(root).width(CARD_WIDTH).height(CARD_HEIGHT);
+            table.add(new Actor()).width(CARD_GAP);
+        }
+    }
+
+    /**
+     * Once the pane comes to rest, moves it to the nearest column so a pair of levels is never
+     * left cut at the left edge. The pane eases towards the new scroll on its own.
+     */
+    private void snapToColumn() {
+        if (held || pane.isPanning() || pane.isFlinging() || pane.isDragging()) {
+            return;
+        }
+        float scrollX = pane.getScrollX();
+        // Leaves the bounce back from an overscroll to the pane.
+        if (scrollX < 0 || scrollX > pane.getMaxX()) {
+            return;
+        }
+        float target = columnScroll(Math.round(scrollX / COLUMN_WIDTH));
+        if (Math.abs(target - scrollX) > 0.5f) {
+            pane.setScrollX(target);
+        }
+    }
+
+    /**
+     * The scroll that puts the given column at the left margin, as the first column sits when the
+     * screen opens; columns too close to the end stop at the end of the pane.
+     */
+    private float columnScroll(int column) {
+        return Math.min(column * COLUMN_WIDTH, pane.getMaxX());
+    }
+
+    /**
+     * Column holding a level: odd ids on top and even ids below share one, so integer division
+     * gives (5-1)/2 = 2 for id 5 and 5/2 = 2 for id 6.
+     */
+    private static int columnOf(int id) {
+        return (id - 1) / 2;
+    }
+
+    /**
+     * True while the pane is still gliding, from a fling or from easing towards a column.
+     */
+    private boolean isScrolling() {
+        return pane.isFlinging() || Math.abs(pane.getVisualScrollX() - pane.getScrollX()) > 1;
     }
 
     @Override
@@ -152,11 +229,23 @@
             root.findActor("lock").setVisible(!unlock);
 
             root.addListener(new ClickListener() {
+                // Set when the press lands while the pane is still gliding.
+                private boolean stopsScroll;
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Runs before the pane's own listener on the way up, so a fling is still going
+                    // at this point if this press is what stops it.
+                    stopsScroll = isScrolling();
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     super.touchUp(event, x, y, pointer, button);
-                    // A release that ends a drag of the pane does not open the level.
-                    if (!pane.isPanning()) {
+                    // A release that ends a drag of the pane, or a tap that only stops it gliding,
+                    // does not open the level.
+                    if (!pane.isPanning() && !stopsScroll) {
                         touched();
                     }
                 }
